The review draft header always cuts its title to a single line, so a long title loses its end even where the host screen has vertical room. Let the code that creates the header allow a taller title, while existing headers keep their one-line title.

The title view is built with maxLines fixed at 1 and END truncation, so any title wider than the room it gets ends in an ellipsis. That suits a compact list, but the limit is a literal inside getLayout, and whoever creates the header has no say in it. On a narrow screen or with a large font, the reader may see only the first words.

I make the limit a constructor argument and keep a no-argument constructor that passes 1. A subclass overriding a hook is the other obvious route, but ViewModelTypeResolverImpl compares ReviewHeaderLayout.class with the requested class exactly, so a subclass would not match there. Raising the literal for everyone is simpler still, but it changes the look of every existing header whose title is too long for one line. PlaceReviewsPresenter creates the header with no arguments, so that call has to compile and give the same title as today.

Take a title that needs two lines at the available width. Today it shows one line with a trailing ellipsis, and new ReviewHeaderLayout() still gives that, because maxLines receives 1. With new ReviewHeaderLayout(2) maxLines receives 2 and the whole title shows; one needing three lines is cut at the end of the second, since END truncation stays. A limit of 0 or less would leave no usable title, so the constructor rejects it with an IllegalArgumentException that carries the value. The two comments that describe the title as strictly one line need rewording too.

One thing to check is ViewModelBinder: the field is set after the superclass constructor runs, so getLayout must not be called from there, and if views are reused by layout class, headers with different limits could probably share one. A test should pin down that the no-argument header passes 1 to the title, that a limit of 2 reaches it, and that 0 throws.

@@ -1,6 +1,6 @@
 /*
  * Builds the curvular node tree for a review draft's header. The header is a horizontal row
- * holding a one-line title, a middle-dot separator, the subtitle text and a five-star view, with a
+ * holding a line-limited title, a middle-dot separator, the subtitle text and a five-star view, with a
  * body text below it that shows the draft's error message. Each bound property reads its value
  * from a ReviewDraftModel view model proxy, which is created on first need and kept in the
  * inherited viewModelProxy field. The whole header shows only while isValid is true, and the body
@@ -34,6 +34,21 @@
 import java.math.RoundingMode;
 
 public class ReviewHeaderLayout extends ViewModelBinder<ReviewDraftModel> {
+  private final int maxTitleLines;
+
+  /** Creates a header whose title stays on one line. */
+  public ReviewHeaderLayout() {
+    this(1);
+  }
+
+  /** Creates a header whose title may wrap onto at most maxTitleLines lines before it is cut. */
+  public ReviewHeaderLayout(int maxTitleLines) {
+    if (maxTitleLines < 1) {
+      throw new IllegalArgumentException("maxTitleLines must be at least 1: " + maxTitleLines);
+    }
+    this.maxTitleLines = maxTitleLines;
+  }
+
   @Override
   protected final PropertyNode getLayout() {
     Node[] titleProperties = new Node[5];
@@ -48,10 +63,10 @@
     titleProperties[0] = LayoutFactory.text(viewModelProxy.getTitle());
     titleProperties[1] = LayoutFactory.textAppearance(AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Subtitle1));
     titleProperties[2] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.google_grey800));
-    // One line with END truncation keeps the row on a single line: a title wider than the space
+    // The default of one line with END truncation keeps the title unwrapped: one wider than the space
     // left beside the separator, subtitle and stars is cut with a trailing ellipsis instead of
-    // wrapping.
-    titleProperties[3] = LayoutFactory.maxLines(Integer.valueOf(1));
+    // wrapping. A larger maxTitleLines lets it wrap up to that many lines before the cut.
+    titleProperties[3] = LayoutFactory.maxLines(Integer.valueOf(maxTitleLines));
     titleProperties[4] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
     PropertyNode titleNode = LayoutFactory.textViewBinder(titleProperties);
     // The separator is a fixed space, middle dot, space string in the lighter grey650 color,
